When the extra value of a store version response contains one section that does not match its expected shape, the whole extra value is thrown away. A broken setting entry therefore hides a perfectly good update entry, including whether the update is forced, and the reverse happens too. Each section should stand or fall on its own: readable ones reach the caller, and each unreadable one is left out and leaves a log entry. Extra values that parse today must give the same result, and text that is not a JSON object must still yield only the base fields.

The extra value is turned into a StoreExtraValueGSon by a single gson.fromJson call, and the update and setting details are read from that one object. Gson binds the whole document or nothing: if any bound member has the wrong type, it throws JsonSyntaxException and there is no partially filled object to fall back on. The line assigning extra never completes, so the getUpdate check after it is never reached. According to the header comment, failures are logged and swallowed, so the caller simply sees a result without update or setting details and cannot tell that one of them was fine.

That is a poor trade, because the two sections are independent. The comment above the update check already treats them so: a payload with just a setting object yields setting info but no update info. An absent section costs nothing to its neighbour, while a malformed one costs everything. The forced flag makes this matter most, since losing it because of an unrelated setting value probably changes what the user is asked to do.

Take {"update":{"version":"5","forced":true},"setting":"none"}, assuming the JSON keys follow the accessor names. Today the string where an object belongs makes fromJson throw, and neither section is attached. With the new parsing the first attempt still throws, but the members are then tried separately: update binds, setting does not, and the object handed back is built from update alone. The caller gets version 5 and forced true, with setting info unset and the setting failure logged.

I keep the strict whole-document parse as the first step and only go member by member when it throws JsonSyntaxException. Every extra value that binds today therefore takes the same call with the same arguments and gives the same object, and the usual case pays for no second pass. The literal text null also behaves as before: the first parse returns null without throwing, and that null goes back to the same place it reaches now.

The fallback reads the text as a JsonObject and walks its entries. I could look up the two sections by key, but that would repeat the key names in the mapper, where they could drift from whatever StoreExtraValueGSon declares. Wrapping each entry in an object of its own and binding that to StoreExtraValueGSon leaves the naming entirely to that class, and a section added there later is covered without touching the loop. Entries the class does not know bind harmlessly and are kept, just as unknown keys are ignored today.

One detail is deliberate: the single-entry objects go through toString before binding, instead of being passed to Gson as a tree. Gson's tree reader can be looser with numbers than its text reader, for instance by truncating a fraction for an integer field. Going through text means a value is accepted or refused by the same rules as in the first attempt, so the fallback does not let in something the strict parse rejects.

Text that is broken as JSON, such as {"update":{"version", cannot be divided into members. The first parse throws, reading it as a JsonObject throws as well, and that exception leaves the helper for the caller's existing handling, so only the base fields remain. A top-level array ends the same way. A section with one bad field inside it is dropped whole, which I prefer to a half-filled update. The class keeps its implicit no-argument constructor, which matters because WXRetrofitServiceComponent passes a new WXStoreMapperImpl() to WXStoreServiceModule.provide.

Tests should pin down a bad setting beside a good update, a bad update beside a good setting, both bad, and truncated text. A fully valid payload should be checked for both sections, and a payload with an unknown extra key next to a bad setting should still deliver the update. The real key names should be taken from StoreExtraValueGSon when writing those payloads.

@@ -1,13 +1,17 @@
 /*
  * Builds a WXUpdateCheckInfo from a store version response. The plain fields are copied first,
  * then the optional extra value is parsed as JSON with Gson for update and setting details.
- * Parsing failures are logged and swallowed, so callers still receive the copied base fields.
+ * A section that does not fit its expected shape is logged and left out without affecting the
+ * others. Parsing failures are logged and swallowed, so callers still receive the copied base
+ * fields.
  */
 package com.samsung.android.weather.persistence.source.remote.service.store.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.weather.domain.entity.sub.WXAppSettingInfo;
 import com.samsung.android.weather.domain.entity.sub.WXAppUpdateInfo;
@@ -16,6 +20,8 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.store.StoreExtraValueGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.xml.store.StoreVersion;
 import com.samsung.android.weather.persistence.source.remote.service.store.WXStoreMapper;
+
+import java.util.Map;
 
 public class WXStoreMapperImpl implements WXStoreMapper {
 
@@ -34,9 +40,9 @@
         if (!TextUtils.isEmpty(response.getExtraValue())) {
             try {
                 Gson gson = new Gson();
-                StoreExtraValueGSon extra = gson.fromJson(response.getExtraValue(), StoreExtraValueGSon.class);
-                // Each section is attached only when it is present in the JSON, so a payload with
-                // just a setting object yields setting info but no update info.
+                StoreExtraValueGSon extra = parseExtraValue(gson, response.getExtraValue());
+                // Each section is attached only when it is present and readable in the JSON, so a
+                // payload with just a setting object yields setting info but no update info.
                 if (extra.getUpdate() != null) {
                     WXAppUpdateInfo updateInfo = new WXAppUpdateInfo();
                     updateInfo.setVersion(extra.getUpdate().getVersion());
@@ -66,4 +72,32 @@
         return updateCheckInfo;
     }
 
+    private StoreExtraValueGSon parseExtraValue(Gson gson, String extraValue) {
+        try {
+            return gson.fromJson(extraValue, StoreExtraValueGSon.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON object fails again here, and the caller handles that.
+            JsonObject members = gson.fromJson(extraValue, JsonObject.class);
+            JsonObject readable = keepReadableMembers(gson, members);
+            return gson.fromJson(readable.toString(), StoreExtraValueGSon.class);
+        }
+    }
+
+    // Tries every member on its own, so that one bad section does not take the others with it.
+    private JsonObject keepReadableMembers(Gson gson, JsonObject members) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                // Parsed from text, not from the tree, to apply the same rules as the full parse.
+                gson.fromJson(single.toString(), StoreExtraValueGSon.class);
+                readable.add(member.getKey(), member.getValue());
+            } catch (JsonSyntaxException e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+            }
+        }
+        return readable;
+    }
+
 }
